Callers that already hold a color as red, green and blue numbers must build the hexadecimal color string themselves before handing it to the font description. That is easy to get wrong: a missing leading zero or an out-of-range value silently yields a string the renderer cannot use. The font description should accept the three components directly, store them in the usual "#RRGGBB" form, and reject values outside 0 to 255.

Today the color in `FontInfo` is a plain string. `setColor(String)` stores whatever it is given, and `getColor()` hands it back unchanged. Callers in the program pass values like "#333333", and the renderer writes the value into its JSON request between quotes without any conversion. So the renderer probably expects the six-digit hexadecimal form. That form is only a convention, though. Anyone starting from numeric components, such as a color picker, a theme table or a `java.awt.Color`, has to format it themselves. A hand-rolled `"#" + Integer.toHexString(r) + ...` drops leading zeros. It turns (10, 0, 5) into "#a05" instead of "#0A0005", and nothing catches the mistake until rendering.

I want a second `setColor` that takes three ints and produces the canonical string. I keep the existing string setter exactly as it is, because named colors or other formats may already be passed through it and the field comment promises they go through untouched. I considered validating or normalising the string setter instead. That would break that promise and could reject values callers rely on today. An overload adds the convenience and changes no existing result. I considered accepting a `java.awt.Color`, but that pulls a desktop toolkit type into a small data holder. Three ints are enough.

The formatting uses `String.format("#%02X%02X%02X", red, green, blue)`. The `%02X` conversion pads to two digits and uses upper-case hex, and it does not apply locale digit grouping. For (51, 51, 51) the new setter stores "#333333", the same string callers pass by hand now. For (255, 128, 0) it stores "#FF8000". Under the current code neither call exists. A caller would have to build those strings, and a naive build of (255, 128, 0) with `toHexString` gives "#ff800", which is five digits.

The edge cases are the bounds. 0 and 255 must be accepted. -1 or 256 would format to more than two hex digits, or to a sign-extended value, and produce a broken color. So the new method throws `IllegalArgumentException` naming the bad component and its value. This departs from the other setters, which check nothing, but it applies only to the new overload, where a range is inherent in the parameters. A small private static helper keeps the three checks from repeating. The field comment also has to mention that this setter writes the "#RRGGBB" form, so it stays accurate. Nothing outside this class needs to change, since `getColor()` still returns a string.

A test should pin several things. (51, 51, 51) must read back as "#333333". (0, 10, 255) must read back as "#000AFF", which shows padding and upper case. Each of -1 and 256 must throw in each position. Calling the string setter afterwards must still overwrite the value verbatim.

@@ -22,7 +22,8 @@
     private boolean isUnderline = false;
     /**
      * The color is kept as an opaque string. Its format is not checked or converted, and it is
-     * passed on exactly as set.
+     * passed on exactly as set. The setter taking red, green and blue components writes it in
+     * the "#RRGGBB" form with upper-case hexadecimal digits.
      */
     private String color;
     
@@ -115,6 +116,27 @@
     }
     
     /**
+     * Sets color from red, green and blue components. The color is stored in the
+     * "#RRGGBB" form with upper-case hexadecimal digits.
+     * @param red red component, from 0 to 255.
+     * @param green green component, from 0 to 255.
+     * @param blue blue component, from 0 to 255.
+     * @throws IllegalArgumentException if a component is outside 0 to 255.
+     */
+    public void setColor(int red, int green, int blue){
+    	checkColorComponent("red", red);
+    	checkColorComponent("green", green);
+    	checkColorComponent("blue", blue);
+    	color = String.format("#%02X%02X%02X", red, green, blue);
+    }
+    
+    private static void checkColorComponent(String name, int value){
+    	if (value < 0 || value > 255) {
+    		throw new IllegalArgumentException("Color component " + name + " must be between 0 and 255: " + value);
+    	}
+    }
+    
+    /**
      * Returns color.
      * @return color.
      */
